The baby search screen keeps showing the rows of an earlier search once the user has typed something that matches nothing. A successful but empty reply only raises the "not found" toast, so the list under the header still offers babies that have nothing to do with the text now in the box. Erasing the search text also sends a request with an empty keyword instead of simply emptying the list. What the list shows should always belong to what the header currently says: no matches, or a blank box, should leave an empty list.

Today the search header hands each finished input to onInputFinished. Any non-null string, even an empty one, becomes mStrToSearch and starts a BrisaniaHttpSearchBaby task. When the reply comes back, onPostExecute drops it unless its keyword still equals mStrToSearch. A 200 reply with rows replaces mAttentionViews with a fresh ArrayList copy and refreshes the adapter with it. A 200 reply with a null or empty body only calls showBrisaniaCenterToast with search_not_found, and its own comment says the previous rows stay in place.

That is the weakness. Say a search for "Tom" fills the list with twelve babies, and the user then types "Tomz". The server answers 200 with no entries. The toast says nothing was found, yet the twelve "Tom" rows are still on screen and can still be tapped through to BabyHomePageActivity. The list now contradicts both the toast and the text in the header. A blank box fares no better. Clearing the text sends keyword= to the service. The screen then shows whatever that reply holds, or keeps the old rows if it is empty, when the natural reading of an empty box is "no search".

I want one small private helper that empties the list. It sets mAttentionViews to a new empty ArrayList and passes that same list to mAdapterSearchBaby.refresh. Keeping the field and the adapter on the same list object follows the success branch, whose comment relies on both reading the same entries. I pass an empty list rather than null because refresh has only ever been given a real list here, and I would rather not depend on how the adapter treats null. The row click handler indexes mAttentionViews with position - 1. With an empty adapter there are no data rows to tap, so clearing adds no new way to reach that lookup.

The empty-reply branch in onPostExecute calls the helper before the toast, and I rewrite its comment to say the rows are cleared. Failed requests (mHttpStatusCode of -1), other status codes and stale replies still change nothing, because the helper sits inside the same status and keyword checks as before.

In onInputFinished, a keyword whose trim() is empty still becomes mStrToSearch first. Then the list is cleared and the method returns without starting a task. Setting mStrToSearch before returning matters. A reply for "Tom" that arrives after the box was emptied fails keyword.equals(mStrToSearch) and is dropped, so it cannot repaint old rows over the cleared list. The comment above the null check claims that even an empty value starts a task, so that text has to change too. Non-blank keywords are sent exactly as typed, surrounding spaces included. I do not trim what goes to the server, because that would change the query and not just the display.

The mAttentionViews field comment says it holds the last non-empty result list and stays null until the first successful search. After this change it can also hold an empty list once rows are cleared, so I reword it. The page calculation still reads the field. For an empty list it gives 0 / 30 + 1 = 1, the same value as when the list is null, so the page number a later search computes is unaffected. I could have reset the field to null instead, but then the adapter and the field would no longer point at the same list.

Other things I could touch, such as the cancel button's result code 111 or the window animations, have nothing to do with stale rows, so I leave them alone. The callers only start this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down three cases. First, a populated list followed by a 200 reply with an empty array for the current keyword leaves the adapter empty and shows the toast. Second, a blank or whitespace-only input empties the list and starts no task. Third, a reply for an older keyword that arrives after the box was blanked leaves the list empty. It should also confirm that a -1 status still keeps the existing rows.

@@ -48,8 +48,9 @@
     private SearchHeader mSearch;
     private AdapterSearchBaby mAdapterSearchBaby;
     /**
-     * Holds the last non-empty result list and stays null until the first successful search; both
-     * the row click handler and the page number calculation read it.
+     * Holds the rows currently shown: null until the first search reply or cleared keyword, then
+     * the latest result list, or an empty list once the rows have been cleared; both the row click
+     * handler and the page number calculation read it.
      */
     private List<AllBabyView> mAttentionViews;
     private Long tid;
@@ -141,12 +142,18 @@
             @Override
             public void onInputFinished(String strToSearch) {
 
-                // A null string starts no search; any other value, even an empty one, becomes the
-                // latest keyword before the task starts, and onPostExecute compares against that
-                // value.
+                // A null string starts no search; any other value becomes the latest keyword, and
+                // onPostExecute compares against that value.
                 if (strToSearch != null) {
 
                     mStrToSearch = strToSearch;
+
+                    // A blank keyword clears the rows of the previous search instead of querying;
+                    // as it is now the latest keyword, replies still in flight are dropped.
+                    if (strToSearch.trim().length() == 0) {
+                        clearSearchResults();
+                        return;
+                    }
 
                     // From API 11, plain execute runs tasks one after another, so the thread pool
                     // executor lets a new search start without waiting for an older one.
@@ -199,6 +206,15 @@
         // window use AnimWin in place of the AnimBottom set in onCreate.
         getWindow().setWindowAnimations(R.style.AnimWin);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties the list so that no rows of an earlier keyword stay on screen; the stored list and
+     * the adapter keep sharing the same, now empty, entries.
+     */
+    private void clearSearchResults() {
+        mAttentionViews = new ArrayList<AllBabyView>();
+        mAdapterSearchBaby.refresh(mAttentionViews);
     }
 
     /**
@@ -289,8 +305,10 @@
                     mAttentionViews = new ArrayList<AllBabyView>(result);
                     mAdapterSearchBaby.refresh(mAttentionViews);
                 } else if (mHttpStatusCode == 200 && (result == null || result.size() == 0)) {
-                    // A successful but empty reply leaves the previous rows in place and only
-                    // shows a toast; other status codes change nothing.
+                    // A successful but empty reply clears the rows of the previous keyword, so
+                    // the list never shows matches for text no longer in the header, and shows a
+                    // toast; other status codes change nothing.
+                    clearSearchResults();
                     showBrisaniaCenterToast(getString(R.string.search_not_found));
                 }
             }
